The device report can only describe the screen by its pixel size from getScreenSize and its density number from getDensityDpi. Callers that fill in specs or rank requests cannot get three things: the physical diagonal in inches, the familiar density bucket name (such as "xhdpi"), or the refresh rate. They also get no resolution text that stays the same when the device is rotated. Every caller would otherwise have to repeat the display-service plumbing and the maths. The screen facts should be available from this class like the other device facts. The existing methods must keep returning what they return today.

Today the class has two screen-related getters and both open-code the same lookup. They fetch the `WindowManager` from the stored `context` and then ask it for the default display. `getScreenSize` chooses by API level. On 14 to 16 it reads raw width and height reflectively, on 17 and above it uses `getRealMetrics`, and otherwise it uses `getMetrics`. `getDensityDpi` always calls `getMetrics` and returns `densityDpi`. Neither writes anything into a field, even though the header comment presents the class as one whose getters record their latest result. Every other fact the class exposes, from brand to battery power, follows that pattern, except the internal and external storage totals.

The gap is that the screen is described only in raw numbers. A pixel count and a dpi value do not tell a spec sheet or a recommendation request how large the phone actually is. The density integer also has to be mapped to the bucket names that people and servers usually speak in. The refresh rate, which matters for anything that ranks frame rates, is not reachable at all. Each caller that wants one of these would fetch the display again and redo the arithmetic. That duplicates the version-dependent size logic or, worse, uses `getMetrics` alone, which on devices with on-screen navigation keys can report a smaller size than the panel really has.

My plan is to keep the display work in this class and build on `getScreenSize`, because that method already encodes the best available size for each API level. I add four public methods: the physical diagonal, the density bucket name, the refresh rate, and a resolution string. Screen size, density, diagonal and refresh rate also get fields of their own, so these getters behave like the rest of the class. That also means extending the header comment so it stays accurate.

To stop the `WindowManager` lookup from being written out four times, I pull it into a small private helper that returns the default display. `getScreenSize` and `getDensityDpi` switch to it. Their behaviour stays the same: the same service, the same display and the same metrics calls. Only the place where the display is obtained moves. I keep `getDensityDpi` on `getMetrics` rather than moving it to real metrics, so its inline comment about having no API-level branch stays true. The density value does not depend on whether decorations are subtracted anyway.

For the diagonal I take the size from `getScreenSize`, read `xdpi` and `ydpi` from `getMetrics`, and divide each side by its dpi. Then I take the square root of the sum of squares and round to one decimal, because that is the precision people quote. An alternative the code suggests is to divide by `densityDpi` alone. But `densityDpi` is a rounded bucket value, not the panel's real pixel density, so it can misstate the diagonal noticeably. I only use it as a fallback.

That fallback is the main edge case. Some devices and emulators report zero for `xdpi` or `ydpi`, and dividing by zero as a double would yield infinity, which would then be returned as a screen size. If either value is not positive, I substitute `densityDpi` for both. If that is also not positive, the method records and returns 0 rather than a nonsense number. A zero clearly means the diagonal could not be worked out, and callers can test for it.

A worked example shows the result. Take a phone whose real size is 1080 by 1920 with `xdpi` and `ydpi` both 480. The width is 2.25 inches and the height is 4.0 inches. The squares sum to 21.0625, whose square root is about 4.589, and rounding to one decimal gives 4.6. Under the present code no call yields this number at all. A caller gets only the Point (1080, 1920) and the int 480 and has to do the rest itself.

For the density name I map `getDensityDpi` onto the standard buckets using the `DisplayMetrics` constants, not literal numbers, so the thresholds read as what they are. Each bucket is an upper bound with less-than-or-equal. Values up to `DENSITY_LOW` are "ldpi", up to `DENSITY_MEDIUM` "mdpi", up to `DENSITY_HIGH` "hdpi", up to `DENSITY_XHIGH` "xhdpi", up to `DENSITY_XXHIGH` "xxhdpi", and anything above is "xxxhdpi". Intermediate densities such as tvdpi therefore land in the next bucket up, which is how resource selection tends to round as well. With the example above, 480 is exactly `DENSITY_XXHIGH` and gives "xxhdpi". These constants are compile-time ints, so referring to the newer ones does not tie the code to a newer runtime.

The resolution string needs one decision. `getScreenSize` reports the size in the current orientation, so the same phone gives (1080, 1920) held upright and (1920, 1080) on its side. For a text meant to identify the screen, that flip is noise. So the string always puts the shorter side first and joins the sides with "x". Both orientations of the example phone produce "1080x1920". I leave `getScreenSize` itself orientation-dependent, because one caller already feeds its Point into a request spec, and changing what it returns is not part of this work.

The refresh rate is a direct read of `getRefreshRate` on the default display, stored in its field and returned as a float. The value is whatever the platform reports for the current mode. I do not try to round it, since values like 59.94 are meaningful to anyone comparing frame rates.

Writing the fields is done with the same assign-and-return idiom the other getters use. `getScreenSize` now assigns `screenSize` on both of its exits: the early return in the reflective branch and the final return after the API-level branches. The comment there about every path ending with a Point stays correct. `getDensityDpi` assigns `densityDpi`. `getScreenInches` assigns `screenInches` on every return, including the zero fallback. `getRefreshRate` assigns `refreshRate`. The resolution and bucket-name methods are derived views and need no storage of their own, although calling them refreshes the size and density fields through the getters they use.

Existing callers are unaffected. `getScreenSize` still returns a Point with the same coordinates for the same device and orientation, and `getDensityDpi` still returns the `densityDpi` from `getMetrics`. The rank, recommend, detail and environment tasks that call these and the other getters compile and receive exactly what they receive now. No names change and nothing is removed.

A test should check the arithmetic and the boundaries rather than a particular device. With size 1080 by 1920 and both dpi values at 480, the diagonal should be 4.6. With both dpi values at zero and `densityDpi` at 440, it should fall back and give 5.0. With everything zero it should give 0. The bucket names should be checked exactly at 120, 160, 240, 320 and 480, and just above 480, so each less-than-or-equal boundary is pinned. The resolution should be checked with a landscape and a portrait size of the same panel to confirm both give "1080x1920".

@@ -2,8 +2,10 @@
  * Reads device facts on demand from Build constants, SystemInfo helpers and Android system
  * services reached through the stored Context. Each getter queries afresh on every call and also
  * writes the result into its matching field, so a field holds only the value from the last call to
- * its getter and keeps its initial null, zero or default until then. The screen size and density
- * methods both read WindowManager's default display.
+ * its getter and keeps its initial null, zero or default until then. The screen size, density,
+ * physical size and refresh rate methods all read WindowManager's default display through one
+ * helper, and record their latest result in their own fields like the other getters. The density
+ * bucket name and resolution text are derived from getDensityDpi and getScreenSize.
  */
 package cn.eltavel.helper.baseinfo;
 
@@ -38,6 +40,10 @@
     private double batteryCapacity;
     private double batteryPower;
     private long externalFree;
+    private Point screenSize;
+    private int densityDpi;
+    private double screenInches;
+    private float refreshRate;
 
     private Context context;
 
@@ -47,8 +53,7 @@
     }
 
     public Point getScreenSize() {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay();
         // Each branch below assigns size before returning, so every path ends with a Point.
         Point size = null;
         // 4.2以前 这个方法才可用
@@ -62,7 +67,7 @@
                 // Each reflective call returns an Integer that is unboxed into the Point.
                 size.x = (Integer) getRawWidth.invoke(display);
                 size.y = (Integer) getRawHeight.invoke(display);
-                return size;
+                return screenSize = size;
             } catch (Exception e) {
             }
         }
@@ -81,7 +86,15 @@
             display.getMetrics(metrics);
             size = new Point(metrics.widthPixels, metrics.heightPixels);
         }
-        return size;
+        return screenSize = size;
+    }
+
+    /**
+     * The default display of the window service, shared by every screen-related getter.
+     */
+    private Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
     public String getBrand() {
@@ -157,12 +170,71 @@
     }
 
     public int getDensityDpi(){
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay();
         // Unlike getScreenSize, this has no API-level branch; densityDpi always comes from
         // getMetrics on the default display.
         display.getMetrics(dm);
-        return dm.densityDpi;
+        return densityDpi = dm.densityDpi;
+    }
+
+    /**
+     * Physical screen diagonal in inches, rounded to one decimal. The pixel size comes from
+     * getScreenSize and the pixels per inch from xdpi and ydpi. If the display reports no usable
+     * xdpi or ydpi, densityDpi is used for both; if that is unusable too, 0 is returned.
+     */
+    public double getScreenInches(){
+        Point size = getScreenSize();
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay().getMetrics(dm);
+        float xdpi = dm.xdpi;
+        float ydpi = dm.ydpi;
+        if (xdpi <= 0 || ydpi <= 0) {
+            xdpi = dm.densityDpi;
+            ydpi = dm.densityDpi;
+        }
+        if (xdpi <= 0 || ydpi <= 0) {
+            return screenInches = 0;
+        }
+        double widthInches = size.x / (double) xdpi;
+        double heightInches = size.y / (double) ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return screenInches = Math.round(diagonal * 10) / 10.0;
+    }
+
+    /**
+     * The density bucket that getDensityDpi falls into, from "ldpi" up to "xxxhdpi". Values
+     * between two buckets are counted in the higher one.
+     */
+    public String getDensityName(){
+        int dpi = getDensityDpi();
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else {
+            return "xxxhdpi";
+        }
+    }
+
+    /**
+     * Screen resolution as "shortxlong", for example "1080x1920", so the text does not change
+     * with the orientation that getScreenSize reports.
+     */
+    public String getScreenResolution(){
+        Point size = getScreenSize();
+        int shortSide = Math.min(size.x, size.y);
+        int longSide = Math.max(size.x, size.y);
+        return shortSide + "x" + longSide;
+    }
+
+    public float getRefreshRate(){
+        return refreshRate = getDefaultDisplay().getRefreshRate();
     }
 }
